The ID-photo screen test is hard to read and easy to break when it changes. The phone number, the figure's red and the size and colour tables are scattered literals, and the later checks pick entries out of them by bare index. The save button is looked up and clicked the same way three times. The size rows are scrolled into view before they are clicked, but the colour rows are clicked by child index, so they only work while every colour row happens to be laid out. I want one readable, consistent flow with every existing check kept.

The test method does everything inline. It builds the activity on a generated figure photo, checks the cut-out pixels, walks all six sizes and all three colours, then drives the save button through login, a missing VIP and a granted VIP. Along the way it repeats several things. The red 0xffc81e1e appears once for the shown bitmap and once for the saved file. The phone "13900002003" appears three times: in two logins and in the VIP grant. The save click, a.findViewById(R.id.tv_title_right).performClick(), is written out three times.

The size and colour tables are declared as locals named dp and colour. The end of the test then reaches back into them by bare index: dip2px(147) is written out again instead of read from the table, and colour[2] stands for "white, the last one clicked". If someone reorders or extends a table, those references drift silently away from what the loop actually left selected.

The two RecyclerView loops select rows in different ways. The size loop calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, clicks its itemView and then waits once more. The colour loop calls colours.getChildAt(i).performClick(). That assumes child index equals adapter position and that every row is attached. It holds for three rows today, but it is a weaker form of the same step, and it is the one that would break first.

I want one helper that selects a row by adapter position in a RecyclerView. It scrolls, waits for the holder, clicks and lets the click settle. Both loops then share it, so colours get the same robust path sizes already have. I considered the opposite direction, clicking sizes by child index too, but that would throw away the scrolling that lets size 5 be reached at all. A second small helper clicks the title's right button, which makes the login, CommonDialog and ShareActivity sequence read as three saves rather than three view lookups.

The tables and fixed values move to static finals: PHONE, FIGURE_RED, SIZES_DP and COLOURS. The two tables sit next to short comments saying they are in adapter order. The item-count checks then compare against SIZES_DP.length and COLOURS.length, which are 6 and 3, so they assert the same numbers as before. They also tie the count to the table the loops iterate, which removes the risk of a table with a different length than the adapter going unnoticed.

The size loop starts at SIZES_DP.length - 1, which is 5 as now, and runs down to 0. The saved width check reads SIZES_DP[0][0], still 147 dp, and the existing comment about size 0 remains true. The white-corner check reads COLOURS[COLOURS.length - 1], still 0xffffffff. Naming it as the last entry matches the comment that the last colour clicked stays selected.

Take the first size row as an example. Today the loop scrolls to position 5, waits for its holder, clicks it and expects dip2px(206) by dip2px(313). With the helper, the same position 5 is scrolled, waited for, clicked and settled, and SIZES_DP[5] gives the same {206, 313}. For the colours, today colours.getChildAt(1) is clicked and pixel (2, 2) must be 0xffff0000. With the helper, adapter position 1 is scrolled to and its holder's itemView is clicked. As long as the list lays out from position 0, which it does with three rows, that holder is the same view, and COLOURS[1] is the same 0xffff0000.

There are a few edge cases. The helper's lambda captures its parameters, and parameters that are never reassigned are effectively final, so the captured list and position compile. TestSupport.waitFor is already called from a method declared throws Exception. I cannot be sure it throws nothing checked, so the helper declares throws Exception as well. The save helper takes the IdPhotoActivity and only wraps findViewById and performClick. That leaves each ShadowDialog and getNextStartedActivity assertion where it stands, in the same order.

Nothing outside the test depends on these names. The test method keeps its name and its @Test annotation, and @BeforeClass still calls Servers.up once. Every assertion from before is still there with the same expected values. They are the figure's centre pixel, the transparent corner alpha, both item counts, six width and height pairs, three corner colours, the LoginDialog, the CommonDialog with no started activity, the ShareActivity component, the saved width, the centre red and the white corner.

The only sharpening is the colour selection. Colour clicks now go through adapter positions instead of child indices, so the test keeps working if the colour list later grows past what fits on screen. The comments on the size loop, dip2px, white staying selected and the one-day VIP expiry still describe the code accurately, so they stay as they are.

@@ -38,6 +38,14 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdPhotoActivityTest {
+    private static final String PHONE = "13900002003";
+    // The generated figure's colour; the cut-out must keep it wherever the figure is.
+    private static final int FIGURE_RED = 0xffc81e1e;
+    // The six sizes in adapter order, width then height, in dp.
+    private static final int[][] SIZES_DP = {{147, 206}, {206, 289}, {130, 189}, {195, 283}, {206, 265}, {206, 313}};
+    // The three background colours in adapter order.
+    private static final int[] COLOURS = {0xff438edb, 0xffff0000, 0xffffffff};
+
     @BeforeClass
     public static void up() {
         Servers.up();
@@ -50,53 +58,59 @@
         ImageView icon = a.findViewById(R.id.iv_id_photo_icon);
         TestSupport.waitFor(() -> icon.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(0xffc81e1e, shown.getPixel(60, 80));
+        assertEquals(FIGURE_RED, shown.getPixel(60, 80));
         // The source's blue background is gone: the corner is fully transparent while the figure's
         // centre stays red.
         assertEquals(0, shown.getPixel(5, 5) >>> 24);
 
         RecyclerView sizes = a.findViewById(R.id.rlv_id_photo_cc), colours = a.findViewById(R.id.rlv_id_photo_bg);
-        assertEquals(6, sizes.getAdapter().getItemCount());
-        assertEquals(3, colours.getAdapter().getItemCount());
-        int[][] dp = {{147, 206}, {206, 289}, {130, 189}, {195, 283}, {206, 265}, {206, 313}};
+        assertEquals(SIZES_DP.length, sizes.getAdapter().getItemCount());
+        assertEquals(COLOURS.length, colours.getAdapter().getItemCount());
         // The loop runs from the last size back to the first, scrolling each row into view before
         // clicking, and leaves size 0 (147x206 dp) selected for the save.
-        for (int i = 5; i >= 0; i--) {
-            sizes.scrollToPosition(i);
-            int p = i;
-            TestSupport.waitFor(() -> sizes.findViewHolderForAdapterPosition(p) != null);
-            sizes.findViewHolderForAdapterPosition(i).itemView.performClick();
-            TestSupport.waitFor(() -> true);
+        for (int i = SIZES_DP.length - 1; i >= 0; i--) {
+            clickRow(sizes, i);
             // dip2px turns each dp pair into pixels at the test's density.
-            assertEquals(DeviceUtils.dip2px(dp[i][0]), icon.getWidth());
-            assertEquals(DeviceUtils.dip2px(dp[i][1]), icon.getHeight());
+            assertEquals(DeviceUtils.dip2px(SIZES_DP[i][0]), icon.getWidth());
+            assertEquals(DeviceUtils.dip2px(SIZES_DP[i][1]), icon.getHeight());
         }
-        int[] colour = {0xff438edb, 0xffff0000, 0xffffffff};
-        for (int i = 0; i < 3; i++) {
-            colours.getChildAt(i).performClick();
-            TestSupport.waitFor(() -> true);
+        for (int i = 0; i < COLOURS.length; i++) {
+            clickRow(colours, i);
             // The last colour clicked, white, stays selected for the save.
-            assertEquals(colour[i], BitmapUtils.getViewBp(icon).getPixel(2, 2));
+            assertEquals(COLOURS[i], BitmapUtils.getViewBp(icon).getPixel(2, 2));
         }
 
-        a.findViewById(R.id.tv_title_right).performClick();
+        clickSave(a);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        TestSupport.login("13900002003");
-        a.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.login(PHONE);
+        clickSave(a);
         // Logged in without VIP, the save shows a CommonDialog instead and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertNull(shadowOf(a).getNextStartedActivity());
         // VIP expiry is set one day ahead (86400000 ms), and the test logs in again before saving.
-        Servers.setVip("13900002003", System.currentTimeMillis() + 86400000L);
-        TestSupport.login("13900002003");
-        a.findViewById(R.id.tv_title_right).performClick();
+        Servers.setVip(PHONE, System.currentTimeMillis() + 86400000L);
+        TestSupport.login(PHONE);
+        clickSave(a);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap out = BitmapFactory.decodeFile(share.getStringExtra("photo"));
         // The saved file has size 0's width, keeps the red figure at its centre, and has white
         // corners.
-        assertEquals(DeviceUtils.dip2px(147), out.getWidth());
-        assertEquals(0xffc81e1e, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
-        assertEquals(colour[2], out.getPixel(2, 2));
+        assertEquals(DeviceUtils.dip2px(SIZES_DP[0][0]), out.getWidth());
+        assertEquals(FIGURE_RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(COLOURS[COLOURS.length - 1], out.getPixel(2, 2));
+    }
+
+    // Scrolls the row at the adapter position into view, clicks it and lets the click settle.
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    // Clicks the title's right button, which saves the photo.
+    private static void clickSave(IdPhotoActivity a) {
+        a.findViewById(R.id.tv_title_right).performClick();
     }
 }
